The test helper that presses dialog buttons fails silently. If a dialog never opens, its queued press tries a hundred times, then gives up without a word, and the test goes on as if the button had been pressed. Only one dialog text is kept: the last one pressed. So a test that meets two dialogs cannot check them separately, and nothing checks which dialogs appeared or in what order. I want three things. A test should fail when a dialog it waited for never showed. Tests should be able to check the titles pressed, in order. They should be able to read each dialog's text by its title.

Today `press` posts a runnable to the main looper. When it runs, it checks whether the latest alert dialog is showing and has the wanted title. If so, it stores the dialog's text in `dialogText` and clicks the button. If not, it posts itself again while `tries++ < 100` holds. Once that count is used up, the runnable simply stops. Nothing records that it never found its dialog, so a missing dialog leaves no trace of its own.

That is a real weakness. Take the first block of `searchOpensTheGatewayFoundByIpRoute`. Suppose main opened the gateway page straight away, without the "The Wifi router is found" dialog. The queued press would give up quietly. The click would return, and the two assertions on the started intent would still pass. The test would report success while never having seen the dialog it was written around. Under the new lines, the same run ends with the title still waiting. The end-of-test check fails with "dialogs never pressed: [The Wifi router is found]". The new assertion on the pressed titles also fails right after the click.

The second weakness is `dialogText` itself. It holds only the text of the last dialog pressed. The third block of the same test queues two presses, for "Sorry" and for "The Wifi router is found". Its comment admits that the assertion works only because of which one happens to be pressed last. The test cannot ask directly what "Sorry" said, and it cannot see whether both dialogs appeared at all.

I want the helper to keep three records per test. The first is a list of titles whose presses are queued but not yet used. The second is a list of titles pressed, in the order their buttons were pressed. The third is a map from title to the text shown. JUnit creates a new test instance for every test, so plain instance fields start empty each time. There is no need to touch `newProcess`. That also matters because `shortcutIsBroadcastOnce` calls `newProcess` in the middle of a test, and I would not want a reset there to wipe a test's own records.

When `press` is called, it adds the title to the waiting list before posting. When the runnable finds its dialog, it removes one occurrence of the title from the waiting list, appends the title to the pressed list and puts the text into the map, all before `performClick`. The order matters. Clicking a button can lead straight into the next dialog and its nested wait loop. Recording first keeps the pressed list in the order the buttons were pressed, not the order the clicks returned. `List.remove(Object)` takes the first equal entry. So the two "Exit" presses in `backKeyAsksBeforeExit`, posted one after the other, each clear their own entry.

A new `@After` method asserts that the waiting list is empty and names the leftover titles in the message. This catches two cases. One is a press that used up its retries. The other is a press still queued when the test ends because its dialog never came. I keep this separate from `restoreLocale`. JUnit 4 runs every `@After` method even when one throws, so the default locale is still restored when this check fails.

I considered throwing an assertion error from inside the runnable once `tries` runs out. That error would surface from whatever call happens to be idling the looper at the time. Often that is the button click of a different dialog, or `key`, which makes the failure confusing. A check at the end of the test is deterministic and has a clear message. I also considered dropping `dialogText` in favour of the map. That would loosen existing checks and change the meaning of a field the tests already read, so `dialogText` stays as it is and the map sits alongside it.

Now the sharpened tests. In `searchOpensTheGatewayFoundByIpRoute`, after the first click the pressed list must be exactly ["The Wifi router is found"], and the map must hold some text under that title. After the fallback click the list must be that title twice. The third block keeps its existing `dialogText` assertion. It also asserts that the list now has four entries, that the last two contain both "Sorry" and "The Wifi router is found", and that the map holds "Wifi router isn't found!" under "Sorry". That checks the text of the "Sorry" dialog directly rather than through press order. I use containment for the last two titles instead of an exact order, because the test does not need to pin which of the two appears first. The existing comment about `dialogText` still holds and is extended to say that the map reads "Sorry" on its own.

In `searchNoShowsTheDefaultPasswords`, I read the asset text once into a local variable. The existing equality with `dialogText` stays, and the map entry under "Default Passwords" must match it as well. The pressed list must be exactly ["The Wifi router is found", "Default Passwords"]. That order is certain, because the passwords dialog follows the No button of the found dialog. The comment above the press calls already says so.

In `backKeyAsksBeforeExit`, the list must be ["Exit"] after the first back key and ["Exit", "Exit"] after the second. After the second, the map must still hold "Exit the Wifi Router Setup Finder?". A later dialog with the same title replaces the map entry, so this also confirms that the confirming dialog shows the same question as the one that was declined.

Tests that never call `press` are unaffected. Their waiting list stays empty and the new `@After` passes trivially. The presses posted in the existing tests all match dialogs that those tests already expect to appear. The comments describing the third search block already say that each press waits for and gets its own dialog, so none of them should now trip the new check. If one does, that is exactly the hidden gap this is meant to expose.

The retry limit of 100 and the posting logic stay unchanged. The comment inside the runnable gains a note that a press which gives up keeps its title in the waiting list. The class header comment gains a sentence saying that a press whose dialog never shows fails the test. The field comments describe the three records and when each changes.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to `Locale` in alphabetical order. I use `LinkedHashMap` so that printing the map in a failure message shows titles in the order they were first pressed. It still follows the file's existing style: tabs, explicit generic arguments on the right side, and short comments explaining intent.

@@ -5,7 +5,8 @@
  * them before every test and each test behaves like a new process. Dialogs wait in a nested
  * message loop, so the click that opens one does not return until a button is pressed. A runnable
  * is therefore posted before the click and run inside that loop to press the button. Assertions
- * then read main's views through the static mostCurrent.
+ * then read main's views through the static mostCurrent, and the titles and texts of the dialogs
+ * pressed. A press whose dialog never shows fails the test when it ends.
  */
 package com.zenvoza.wifirouterfinder;
 
@@ -37,7 +38,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +73,18 @@
 	 * returned.
 	 */
 	private String dialogText;
+	/**
+	 * Titles of presses posted by press whose dialog has not been pressed yet; a title stays here
+	 * if its dialog never shows, and everyPressFoundItsDialog expects it empty when a test ends.
+	 */
+	private final List<String> waiting = new ArrayList<String>();
+	/** Titles of the dialogs pressed through press, in the order their buttons were pressed. */
+	private final List<String> pressed = new ArrayList<String>();
+	/**
+	 * Text of each dialog pressed through press, by title; a later dialog with the same title
+	 * replaces the text.
+	 */
+	private final Map<String, String> dialogTexts = new LinkedHashMap<String, String>();
 	/**
 	 * Kept by start so a test can later pause and resume the same activity.
 	 */
@@ -94,6 +112,13 @@
 		Locale.setDefault(locale);
 	}
 
+	@After
+	public void everyPressFoundItsDialog() {
+		// A press whose dialog never showed gives up quietly after its retries, and the test would
+		// go on as if the button had been pressed; this makes that a failure.
+		assertTrue("dialogs never pressed: " + waiting, waiting.isEmpty());
+	}
+
 	private static void set(String name, Object value) throws Exception {
 		// getDeclaredField also finds private fields and setAccessible lets the write through;
 		// null works as the target because every field set here is static.
@@ -117,13 +142,14 @@
 	private void press(final String title, final int which) {
 		// Must be posted before the click that opens the dialog, since that click only returns
 		// once the dialog closes; the dialog's wait loop runs this runnable.
+		waiting.add(title);
 		handler.post(new Runnable() {
 			int tries;
 
 			public void run() {
 				// While the latest dialog is not showing or has another title, the runnable posts
 				// itself again, up to 100 times, so presses queued for several dialogs each wait
-				// for their own.
+				// for their own. One that gives up keeps its title in waiting.
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				if (d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
 					View content = shadowOf(d).getView();
@@ -131,6 +157,10 @@
 					// the text; a plain message box has none, so its message is read instead.
 					dialogText = content == null ? String.valueOf(shadowOf(d).getMessage())
 							: String.valueOf(((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText());
+					// Recorded before the click, which may lead straight into the next dialog.
+					dialogTexts.put(title, dialogText);
+					pressed.add(title);
+					waiting.remove(title);
 					d.getButton(which).performClick();
 				} else if (tries++ < 100) {
 					handler.post(this);
@@ -222,20 +252,28 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://10.1.2.3", opened.getDataString());
+		assertEquals(Arrays.asList("The Wifi router is found"), pressed);
+		assertNotNull(dialogTexts.get("The Wifi router is found"));
 
 		// With no route file the search is expected to fall back to 192.168.1.1.
 		new File("target/fake-ip").delete();
 		press("The Wifi router is found", DialogInterface.BUTTON_POSITIVE);
 		main.mostCurrent._button1.getObject().performClick();
 		assertEquals("http://192.168.1.1", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("The Wifi router is found", "The Wifi router is found"), pressed);
 
 		// A route line with no via part; both presses are posted at once, each waits for its own
-		// title, and dialogText ends as the text of the one pressed last.
+		// title, and dialogText ends as the text of the one pressed last, while dialogTexts keeps
+		// the text of Sorry on its own.
 		write("target/fake-ip", "8.8.8.8 dev wlan0 src 10.1.2.50 uid 0\n");
 		press("Sorry", DialogInterface.BUTTON_POSITIVE);
 		press("The Wifi router is found", DialogInterface.BUTTON_NEUTRAL);
 		main.mostCurrent._button1.getObject().performClick();
 		assertEquals("a route with no gateway finds no router", "Wifi router isn't found!", dialogText);
+		assertEquals("Wifi router isn't found!", dialogTexts.get("Sorry"));
+		assertEquals(4, pressed.size());
+		assertTrue(pressed.toString(), pressed.subList(2, 4).contains("Sorry"));
+		assertTrue(pressed.toString(), pressed.subList(2, 4).contains("The Wifi router is found"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -248,7 +286,11 @@
 		press("The Wifi router is found", DialogInterface.BUTTON_NEGATIVE);
 		press("Default Passwords", DialogInterface.BUTTON_NEUTRAL);
 		main.mostCurrent._button1.getObject().performClick();
-		assertEquals(new String(Files.readAllBytes(new File("src/main/assets/pass.txt").toPath()), "UTF-8"), dialogText);
+		String passwords = new String(Files.readAllBytes(new File("src/main/assets/pass.txt").toPath()), "UTF-8");
+		assertEquals(passwords, dialogText);
+		assertEquals(passwords, dialogTexts.get("Default Passwords"));
+		// The passwords dialog follows the No button, so it is pressed second.
+		assertEquals(Arrays.asList("The Wifi router is found", "Default Passwords"), pressed);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -282,6 +324,7 @@
 		press("Exit", DialogInterface.BUTTON_NEGATIVE);
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("Exit the Wifi Router Setup Finder?", dialogText);
+		assertEquals(Arrays.asList("Exit"), pressed);
 		assertFalse(activity.isFinishing());
 		assertFalse("More APP! shows the loaded interstitial", interstitial().isLoaded());
 
@@ -289,6 +332,9 @@
 		// The positive button confirms the exit, so main is expected to be finishing.
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+		// The second back key asks the same question again before main finishes.
+		assertEquals(Arrays.asList("Exit", "Exit"), pressed);
+		assertEquals("Exit the Wifi Router Setup Finder?", dialogTexts.get("Exit"));
 	}
 
 	@Test
